When automatic flushing is turned off, or the threshold is raised after recipients are queued, processRecipients posts the whole queue as one delivery document, however large it is. Callers need a way to send everything still queued in documents of a size they choose, in queued order, without re-adding recipients one by one. The new public method is processRecipientsInBatches, which takes the batch size.

Today the only ways to send queued recipients are the automatic flush in addRecipient and processRecipients. The automatic flush fires only when the queue reaches mThreshold, and only for exactly that many. processRecipients calls flushImpl with mRecipients.size(), so it sends the whole queue as one document whatever the threshold. A threshold of zero or less disables automatic flushing, because flushImpl ignores values that are not positive, so a caller who collects a large queue that way and then calls processRecipients gets one very large post. The same happens after a threshold is raised, or when earlier flushes failed validation and left recipients queued.

I want a public processRecipientsInBatches(int batchSize). It repeatedly calls flushImpl(batchSize) while more than batchSize recipients remain, then calls flushImpl(mRecipients.size()) for the rest. Reusing flushImpl keeps validation, removal from the queue, createDocument and deliver exactly as they are, and flushImpl already takes the first n recipients in queued order. I prefer an explicit size argument over reusing mThreshold. Reusing the threshold would do nothing useful in the case that motivates this, a threshold of zero or less, and it would tie the size of the documents to the setting that decides when automatic flushes happen. processRecipients and addRecipient keep their present behaviour.

A batch size below one throws an MCSException with the message "batch size must be positive". I check this up front rather than letting flushImpl silently ignore it, because a loop on a non-positive size would never shrink the queue. Using "greater than" in the loop means a final batch of exactly batchSize goes through the trailing call, and an empty queue reaches flushImpl(0), which does nothing, the same as processRecipients on an empty queue. Each batch is validated before anything is removed. If the channel or body is missing, the first flush throws and the queue stays as it was. If delivery fails on a later batch, the batches before it have been sent, the failing batch has already left the queue as flushImpl documents, and the batches after it stay queued. I describe this in the method's comment. The mThreshold comment also needs a sentence pointing to the new method as the way to send a queue collected with automatic flushing off.

For example, with 250 recipients queued and a non-positive threshold, processRecipients posts one document holding 250 R elements. processRecipientsInBatches(100) posts three documents holding 100, 100 and 50, in queued order. With 200 queued it posts two documents of 100, and with nothing queued it posts nothing.

Tests should pin down the batch sizes and their order for 250 and 200 recipients, the empty queue, the exception for zero and negative sizes, and that a missing body throws without removing anything. Since deliver posts over HTTP, a test subclass that overrides deliver to record documents is probably the easiest way to check this.

@@ -59,7 +59,9 @@
   protected Vector    mRecipients = null;
   /**
    * A threshold of zero or less turns off automatic flushing. In that case addRecipient calls
-   * flushImpl on every add, but flushImpl ignores values that are not positive.
+   * flushImpl on every add, but flushImpl ignores values that are not positive. A queue collected
+   * that way is sent by processRecipients as one document, or by processRecipientsInBatches in
+   * documents of a chosen size.
    */
   protected int	      mThreshold  = DEFAULT_THRESHOLD;
 
@@ -317,6 +319,31 @@
 
 
 
+  /**
+   * Sends everything still queued in documents of at most batchSize recipients each, in queued
+   * order, with a last smaller document for any remainder. An empty queue sends nothing.
+   */
+  public void processRecipientsInBatches(int batchSize)
+    throws MCSException
+  {
+    if (batchSize < 1)
+    {
+      throw(new MCSException("batch size must be positive"));
+    }
+
+    // Each batch is validated and removed from the queue before it is delivered, so if one batch
+    // fails the earlier ones have been sent and the ones after it are still queued.
+    while (mRecipients.size() > batchSize)
+    {
+      flushImpl(batchSize);
+    }
+
+    // flushImpl ignores zero, so an empty remainder sends nothing.
+    flushImpl(mRecipients.size());
+  }
+
+
+
 
   protected void deliver(String document)
     throws MCSException
